The splash dialog shows the wrong text. The notice line above the licensing details shows a long number instead of the health-gaming notice from the string resources. The details block prints the word "null" for any field the init data leaves out, and it keeps an empty label when a value is blank. This looks broken on a screen every player sees at launch. The notice should show its real text in both orientations. Details without a value should be left out, keeping the current line grouping, and an empty details block should not leave padded blank space.

The dialog builds its two text views in setView. For the notice, both branches call tvSplashContent.setText("" + CommUtils.getStringId(activity, "w668_jkyxgg_nr_sp")), with "_hp" in landscape. Going by its name and the sibling helpers getLyoutId, getVId and getStyleId, whose results are all used as resource ids, getStringId probably returns the integer identifier of the named string resource. Prefixing it with "" turns that identifier into its decimal digits. The TextView then shows something like a ten-digit number instead of the notice, and that is the first visible bug.

The second bug is in the details. Each field is read with String.valueOf(data.getPiwen()) and so on. When a getter returns null, String.valueOf yields the four characters "null", and the splash then reads, for example, "游戏出版号:null". A blank value is no better, because the label is still printed with nothing after it. In landscape, where two details share a line separated by two spaces, a blank first value leaves a dangling "审批文号:" before the second label.

For the notice, I pass the identifier to TextView.setText(int). That overload resolves the resource against the view's context, which respects locale and configuration. I could call activity.getString first, but setText(int) says the same thing more directly. One case needs care: an identifier lookup that finds nothing usually yields 0, and setText(0) throws Resources.NotFoundException. A small setNotice helper therefore looks the id up once, sets the text when the id is non-zero and clears the view otherwise. Both branches call it with their own resource name, so the portrait and landscape choice stays exactly as it is.

For the details, I replace String.valueOf with a textOf helper. It returns an empty string for null and otherwise the trimmed String.valueOf result. It takes Object, so it works whatever the getters' declared types are, because primitives autobox. Trimming means a value made only of spaces counts as missing. I still keep the six local String variables, so the rest of setView reads the same.

The text itself is then assembled from two helpers. One is detail(label, value), which gives label plus value, or an empty string when the value is empty. The other is joinNonEmpty(separator, parts...), which joins only the non-empty parts. Portrait joins the six details with "\n". Landscape joins two inner groups with "  " (the 审批文号/著作权人 pair and the 软著/出版号 pair), then joins those with the publisher and game name lines using "\n". This keeps today's layout exactly when every value is present. In that case the portrait string is the same six lines in the same order and the landscape string is the same four lines, with the same labels and separators as the current concatenation.

I considered two simpler routes. One keeps the labels and just swaps "null" for an empty string. That leaves bare labels on screen, which still looks like a failure. The other substitutes a placeholder such as a dash. That invents display text nobody asked for and could be mistaken for real licensing data. Dropping the entry is the honest choice, because the screen then lists only what the server actually supplied.

An extra case comes from dropping entries: all six values may be missing. The view would then be empty but still carry 80dp or 40dp of top padding, a blank band on the splash. To handle that, each branch now stores its string in a local details variable declared with the other values. After the branch, the view is set to View.GONE when details is empty and receives the text otherwise. The padding calls stay in their branches unchanged, so a visible details block sits exactly where it does today.

Here is a worked portrait example. Take all values present except banhao, which is null. Today the text is "审批文号:A\n游戏著作权人:B\n软著登记号:C\n游戏出版号:null\n出版单位:E\n游戏名称:F". With the change it is "审批文号:A\n游戏著作权人:B\n软著登记号:C\n出版单位:E\n游戏名称:F", five lines with no placeholder.

A landscape example shows how the pairs behave. Take piwen blank and everything else present. Today the first line is "审批文号:  游戏著作权人:B". With the change it is "游戏著作权人:B", and the following lines, "软著登记号:C  游戏出版号:D", "出版单位:E" and "游戏名称:F", stay as they are. If both runzhu and banhao were missing, their whole line would be skipped rather than left blank, because joinNonEmpty drops the empty inner result as well.

The comment above the portrait padding describes the per-orientation layout. I extend it to say that details without a value are left out. Otherwise it would imply every label always appears. Nothing else changes: the caching in getIntence, the dismiss listener, the handler's five-second close and showDia's return value stay as they are, and the layout, resource names and style lookups are the same. The only differences a caller or player notices are the real notice text, missing fields no longer showing up, and the details view being hidden when there is nothing to show.

A test should pin down the helpers and the two layouts. With all values present, the portrait and landscape strings should be identical to the current concatenations. A null or whitespace value should make its labelled entry disappear, with no doubled separators left behind. A fully empty landscape pair should remove its line. All values missing should give an empty string and a GONE view. For the notice, a test on a device or emulator should check that the text equals the resolved string resource and never a run of digits. A zero id should leave the view empty rather than crashing.

One assumption still has to be checked against CommUtils: that getStringId returns an int. The local int variable in setNotice relies on that. The surrounding helpers strongly suggest it, and the current "" + prefix producing digits is exactly the symptom an int return would cause.

@@ -86,6 +86,47 @@
 
     }
 
+    /**
+     * Turns a detail from the init data into display text; a missing or blank value becomes an
+     * empty string instead of the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private String detail(String label, String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return label + value;
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void setNotice(TextView textView, String name) {
+        int noticeId = CommUtils.getStringId(activity, name);
+        if (noticeId != 0) {
+            textView.setText(noticeId);
+        } else {
+            textView.setText("");
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setView() {
         inflate = LayoutInflater.from(activity).inflate(CommUtils.getLyoutId(activity, "s668wan_web_view_sphlash_layout"), null);
@@ -93,12 +134,13 @@
         TextView tvSplashContent = (TextView) inflate.findViewById(CommUtils.getVId(activity, "tv_splash_content"));
         TextView tvSplashCbnrContent = (TextView) inflate.findViewById(CommUtils.getVId(activity, "tv_splash_cbnr_content"));
 
-        String piwen = String.valueOf(data.getPiwen());
-        String zhuzuo = String.valueOf(data.getZhuzuo());
-        String runzhu = String.valueOf(data.getRunzhu());
-        String banhao = String.valueOf(data.getBanhao());
-        String chubandanwei = String.valueOf(data.getChubandanwei());
-        String gameName = String.valueOf(data.getGameName());
+        String piwen = textOf(data.getPiwen());
+        String zhuzuo = textOf(data.getZhuzuo());
+        String runzhu = textOf(data.getRunzhu());
+        String banhao = textOf(data.getBanhao());
+        String chubandanwei = textOf(data.getChubandanwei());
+        String gameName = textOf(data.getGameName());
+        String details;
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -107,17 +149,34 @@
         if (height>width){
             Drawable spDrawable = CommUtils.getDrawable(activity, "s668wan_sp_bg");
             baseLayout.setBackground(spDrawable);
-            tvSplashContent.setText("" + CommUtils.getStringId(activity,"w668_jkyxgg_nr_sp"));
+            setNotice(tvSplashContent, "w668_jkyxgg_nr_sp");
             // In portrait each detail gets its own line below 80dp of top padding. In landscape
             // two pairs share a line and the padding is 40dp, so the text fits the shorter height.
+            // Details without a value are left out instead of showing an empty label or "null".
             tvSplashCbnrContent.setPadding(0,CommUtils.dp2px(activity,80),0,0);
-            tvSplashCbnrContent.setText("审批文号:"+piwen+"\n游戏著作权人:"+zhuzuo+"\n软著登记号:"+runzhu+"\n游戏出版号:"+banhao+"\n出版单位:"+chubandanwei+"\n游戏名称:"+gameName);
+            details = joinNonEmpty("\n",
+                    detail("审批文号:", piwen),
+                    detail("游戏著作权人:", zhuzuo),
+                    detail("软著登记号:", runzhu),
+                    detail("游戏出版号:", banhao),
+                    detail("出版单位:", chubandanwei),
+                    detail("游戏名称:", gameName));
         }else {
             Drawable spDrawable = CommUtils.getDrawable(activity, "s668wan_hp_bg");
             baseLayout.setBackground(spDrawable);
-            tvSplashContent.setText("" + CommUtils.getStringId(activity,"w668_jkyxgg_nr_hp"));
+            setNotice(tvSplashContent, "w668_jkyxgg_nr_hp");
             tvSplashCbnrContent.setPadding(0,CommUtils.dp2px(activity,40),0,0);
-            tvSplashCbnrContent.setText("审批文号:"+piwen+"  游戏著作权人:"+zhuzuo+"\n软著登记号:"+runzhu+"  游戏出版号:"+banhao+"\n出版单位:"+chubandanwei+"\n游戏名称:"+gameName);
+            details = joinNonEmpty("\n",
+                    joinNonEmpty("  ", detail("审批文号:", piwen), detail("游戏著作权人:", zhuzuo)),
+                    joinNonEmpty("  ", detail("软著登记号:", runzhu), detail("游戏出版号:", banhao)),
+                    detail("出版单位:", chubandanwei),
+                    detail("游戏名称:", gameName));
+        }
+        // With no details at all the padded view would only leave a blank band on the splash.
+        if (details.length() == 0) {
+            tvSplashCbnrContent.setVisibility(View.GONE);
+        } else {
+            tvSplashCbnrContent.setText(details);
         }
         dialog.setContentView(inflate);
         setData();
